In the share bill list, rows can only be folded or unfolded one at a time, by tapping each header. With many users, getting an overview or opening every store list takes one tap per row. Long-pressing a user header should also offer to expand all rows or collapse all rows, next to the existing copy entry. An action that would change nothing should not be offered, and a list with a single user should keep today's copy-only popup. Copying the account, the single-row tap and the store popup must keep working as they do now.

Each row carries its own collapsed state in ShareUser.isSelect, and the description at the top of the class says how it moves: a click on the header flips the flag and rebinds only that row. That is the only route to the flag described there. For a handful of users this is fine, but the cost of reaching a fully folded or fully unfolded list grows with the number of rows, one tap each.

The natural home for a bulk action is the popup that a long press on the header already opens. Today it is built with a one-element array holding 复制, and its onSelect ignores both the position and the text, because there is only one thing to pick. Whatever is chosen, it copies item.userAccount. Adding entries to the array alone would therefore make every entry copy the account, so the selection callback has to start telling entries apart.

I considered public methods on the adapter for the screen to call from a button. The activity creates the adapter with no arguments, and a button there would need layout work elsewhere, so methods alone would give the user nothing. The popup needs no new view and keeps the feature where the fold state lives. The constructor stays as it is, so ShareBillListActivity still compiles unchanged.

Not every entry makes sense at every moment. If all rows are open, expanding them does nothing, and the reverse holds when all are folded. So I work out the entries from the current flags: offer 全部展开 only if some user has isSelect true, and 全部收起 only if some user has it false. With fewer than two users both are left out, since a tap on the one header does the same job. Copy always comes first, which keeps its position and wording.

Because the entries vary, an index has no fixed meaning. In a fully open list the second entry is 全部收起, and in a fully folded list it is 全部展开. Dispatching on position 1 would run the wrong action in one of those two cases. I look up the chosen label in the same list that filled the popup and branch on that, with copy as the remaining branch. The list is built inside the long-click listener rather than during binding, as a row bound earlier may not be rebound when other rows are tapped, and its idea of the whole list would then be out of date.

Take three users whose isSelect values are false, true and false. A long press on any header now gives just 复制. With the new code it gives 复制, 全部展开 and 全部收起, since both states are present. Choosing 全部收起 sets the first and third users to true and leaves the second alone. Another long press then gives 复制 and 全部展开, and choosing the latter sets all three to false.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds visible rows that did not move and drops the per-row approach the header tap takes with notifyItemChanged. I go through the users, skip those already in the wanted state, and notify the rest individually. The position passed must be an adapter position, as helper.layoutPosition is in the tap handler, whereas the loop index counts only users. Adding headerLayoutCount bridges the two, so the right rows refresh even if a header view is attached to the list some day; without one it adds zero.

The naming of the flag is a trap worth guarding against. isSelect true means collapsed, which reads backwards next to an entry called expand. I name the helper and its parameter after the collapsed state, so that passing false for expand and true for collapse is clear at the call, and the loop assigns the parameter to the flag without negating it.

An empty store list needs no special treatment: such a user folds and unfolds like any other, only with nothing to show. Users added to the list after a bulk action keep whatever flag they arrive with, so a later page, if the screen loads any, is not folded automatically. That seems right for a one-off action, and the next long press takes the new rows into account. The class description also has to change, because it promises a single copy entry for both popups, which stays true only for the store popup.

A test should pin the offered entries for a mixed list, an all-open list, an all-folded list and a list of one user, and check that 复制 is first in each. It should also check that a bulk action leaves every flag at the wanted value and notifies only the rows that differed, with and without a header view attached. Finally, choosing the second entry in the all-open and the all-folded list should lead to opposite results, and choosing 复制 should still copy the account without touching any flag.

@@ -3,7 +3,9 @@
  * user's stores. ShareUser.isSelect holds the collapsed state. A click on the header flips the
  * flag and rebinds only that row, and convert then hides or shows the inner list and swaps the
  * arrow icon. Long-pressing the header or a store opens a small dark popup above the pressed view
- * with one copy entry, which copies the user account or the store name.
+ * with a copy entry, which copies the user account or the store name. When the list has more than
+ * one user, the header popup also offers to expand or collapse all rows at once, leaving out an
+ * action that would change nothing.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -28,6 +30,14 @@
 
 class ShareBillListAdapter() : BaseQuickAdapter<ShareUser, BaseViewHolder>
     (R.layout.item_share_bill_list) {
+
+    companion object {
+        // Entries of the header popup.
+        private const val ENTRY_COPY = "复制"
+        private const val ENTRY_EXPAND_ALL = "全部展开"
+        private const val ENTRY_COLLAPSE_ALL = "全部收起"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShareUser) {
         helper.setText(R.id.tv_title, "${item.userName}-${item.userAccount}")
         val rv = helper.getView<RecyclerView>(R.id.rv_lists)
@@ -82,6 +92,8 @@
                     notifyItemChanged(helper.layoutPosition)
                 }
         ccSelect.setOnLongClickListener {
+            // Built on every long press, since taps on other rows change what can be offered.
+            val entries = headerEntries()
             XPopup.Builder(mContext)
                     .hasShadowBg(false)
                     .isViewMode(true)
@@ -94,10 +106,15 @@
                     .popupPosition(PopupPosition.Top)
                     .atView(ccSelect)
 
-                    .asAttachList(arrayOf("复制"), intArrayOf(),
+                    .asAttachList(entries.toTypedArray(), intArrayOf(),
                             object : OnSelectListener {
                                 override fun onSelect(position: Int, text: String?) {
-                                    CommonUtils.copy(mContext, item.userAccount)
+                                    // The entries vary, so go by the label and not the index.
+                                    when (entries[position]) {
+                                        ENTRY_EXPAND_ALL -> setAllCollapsed(false)
+                                        ENTRY_COLLAPSE_ALL -> setAllCollapsed(true)
+                                        else -> CommonUtils.copy(mContext, item.userAccount)
+                                    }
                                 }
                             }, 0, 0, Gravity.CENTER)
                     .show()
@@ -106,4 +123,35 @@
         }
     }
 
+    /**
+     * Entries for the header popup: copy first, then the bulk actions that would change a row.
+     */
+    private fun headerEntries(): List<String> {
+        val entries = mutableListOf(ENTRY_COPY)
+        // With a single user, a tap on the header already does the same.
+        if (data.size < 2) {
+            return entries
+        }
+        if (data.any { it.isSelect }) {
+            entries.add(ENTRY_EXPAND_ALL)
+        }
+        if (data.any { !it.isSelect }) {
+            entries.add(ENTRY_COLLAPSE_ALL)
+        }
+        return entries
+    }
+
+    /**
+     * Collapses or expands every row, rebinding only the rows whose state changes.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        data.forEachIndexed { index, user ->
+            if (user.isSelect != collapsed) {
+                user.isSelect = collapsed
+                // Adapter positions count header views, the index into data does not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
